The three provider tests each repeat the same low-level steps to read a row. They look up the view by id, cast its text to Spanned, gather spans over the whole length, and cut out the characters a span covers. The main-looper idle call is also written twice in the routing helper. These repeats make each test harder to read.

The checks are also uneven. Only the wallet test asserts that the looked-up view exists. The other two fail with a bare null pointer when a view is missing.

Each test should read as what it expects to see. Every lookup should fail clearly when its view is absent, and no existing assertion should be weakened.

Each test opens a conversation through `openConversation` and then inspects one text view. How it reaches that view's content differs only by accident. The wallet test calls `screen.findViewById(R.id.notice_content)`, checks the result with `assertNotNull`, and compares `getText().toString()`. The verify test calls `findViewById(R.id.rc_msg)` with no null check, compares the string, then casts `text.getText()` to `Spanned`. The e-card test does the lookup, the cast and `getText()` in a single nested expression, also with no null check.

After that, both span tests repeat the same two idioms. They collect spans with `getSpans(0, x.length(), Kind.class)`. They read what a span covers with `subSequence(getSpanStart(span), getSpanEnd(span)).toString()`. That second expression appears three times, and it is long enough that the meaning of each assertion is lost inside it. Inside `openConversation`, `shadowOf(Looper.getMainLooper()).idle()` is written twice, once after the send and once after the screen is built.

The weakness is more than length. Because the null check lives in only one test, a layout change that drops `rc_msg` or `notice_content` fails differently in each test. The wallet test would fail on a clear assertion. The verify and e-card tests would throw a `NullPointerException` from inside a chained call. Anyone reading that failure has to work out that the view was missing, not that the span logic was wrong.

I want small private helpers that say what each step means:
- `idleMainLooper()` runs pending main-thread work.
- `textView(screen, id)` finds the view and asserts it is not null.
- `spannedText(screen, id)` returns that view's text as `Spanned`.
- `spansOf(text, kind)` returns every span of a kind across the whole text.
- `covered(text, span)` returns the characters a span covers.

With these, the verify test reads as: take the spanned text of `rc_msg`, check its string, take its underline spans, check there is one, check it covers 实名制. The e-card test reads the same way with foreground colour spans.

I considered a single helper that returns the covered strings of all spans of a kind as a list. That would merge the count check and the coverage checks. But the e-card test also asserts `getForegroundColor()` on `spans[0]`, so it needs the span objects themselves. The verify test deliberately checks the count before indexing, so a wrong count fails on the count assertion rather than on an array index. Keeping `spansOf` and `covered` separate preserves exactly the current shape of both tests.

The generic signature `<T> T[] spansOf(Spanned text, Class<T> kind)` mirrors `getSpans`, which takes a class and returns an array of that type. The call sites therefore still get `UnderlineSpan[]` and `ForegroundColorSpan[]` without casts. I name it `spansOf` rather than `spans` so the e-card test's local variable `spans` does not sit next to a method of the same name. Java would accept that, but it reads badly. `covered` takes the span as `Object`, because `getSpanStart` and `getSpanEnd` accept any object.

On behaviour, the assertions stay the same. The verify test now asserts `text.toString()` on the `Spanned` rather than `getText().toString()` on the view. Both are the same character sequence, so the expected "请完成 实名制 认证" is compared against identical content.

One ordering change comes with this. The cast to `Spanned` now happens before the string comparison. If the view ever held plain unspanned text, the test would stop at the cast instead of first checking the string. The test needs spans anyway, so it still fails in that case, just one step earlier.

The only real change in strength is that the verify and e-card lookups now go through `assertNotNull`. That sharpens them and loosens nothing. The wallet test keeps its null check, now inside `textView`, so its explicit `assertNotNull(notice)` line goes away. The import stays in use by the helper.

Two concrete cases under the new helpers. First, the verify test with "请完成实名制认证". If the provider renders "请完成 实名制 认证" with an underline spanning positions 4 to 7, `spansOf` returns one `UnderlineSpan` and `covered` returns "实名制". That is what the old nested `subSequence` expression gave, so both assertions pass as before. Second, the e-card text "Lily sent you a card: open LILY's card" with keyword "lily". If the provider colours positions 0 to 4 and 27 to 31, `spansOf` returns two `ForegroundColorSpan`s, and `covered` gives "Lily" and "LILY". The colour check on `spans[0]` against 0xFF30B5FF is unchanged. If the view id were missing from the layout, the old e-card test would throw a `NullPointerException` on `getText()`; the new one fails on `assertNotNull` inside `textView`.

Nothing outside the test class is touched. The imports still cover everything used: `Looper` for the idle helper, `Spanned`, the two span classes as class literals, and `TextView` as the helper's return type. No new import is needed. The comments inside the tests still describe what is checked: the padding spaces, exactly one underline, the case-insensitive match, and the colour on only the first span. They stay where they are. The Javadoc on `openConversation` still says the idle lets the send finish, which remains true because `idleMainLooper()` runs right after the send.

@@ -59,12 +59,12 @@
      */
     private Activity openConversation(Conversation.ConversationType type, String targetId, MessageContent content) {
         IMCenter.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RouteUtils.routeToConversationActivity(caller, type, targetId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
@@ -77,14 +77,39 @@
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text view with the given id on the screen; fails the test if the screen has none. */
+    private static TextView textView(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The shown text of that view as spanned text, so its spans can be inspected. */
+    private static Spanned spannedText(Activity screen, int id) {
+        return (Spanned) textView(screen, id).getText();
+    }
+
+    /** Every span of the given kind across the whole text. */
+    private static <T> T[] spansOf(Spanned text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /** The characters the span covers. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void aWalletNoticeShowsItsText() {
         // A system conversation with 2503; the notice view must show the content text exactly as
         // sent.
         Activity screen = openConversation(Conversation.ConversationType.SYSTEM, "2503", SysWallet.obtain("Recharge of 100 arrived"));
 
-        TextView notice = screen.findViewById(R.id.notice_content);
-        assertNotNull(notice);
+        TextView notice = textView(screen, R.id.notice_content);
         assertEquals("Recharge of 100 arrived", notice.getText().toString());
     }
 
@@ -92,15 +117,14 @@
     public void aVerifyMessageUnderlinesTheRealNameWord() {
         Activity screen = openConversation(Conversation.ConversationType.PRIVATE, "2001", VerifyCustomMessage.obtain("请完成实名制认证"));
 
-        TextView text = screen.findViewById(R.id.rc_msg);
+        Spanned text = spannedText(screen, R.id.rc_msg);
         // The shown text has a space inserted on each side of the underlined word, so it is two
         // characters longer than the sent text.
-        assertEquals("请完成 实名制 认证", text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        UnderlineSpan[] underlines = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        assertEquals("请完成 实名制 认证", text.toString());
+        UnderlineSpan[] underlines = spansOf(text, UnderlineSpan.class);
         // Exactly one underline, covering the word itself without the padding spaces.
         assertEquals(1, underlines.length);
-        assertEquals("实名制", spanned.subSequence(spanned.getSpanStart(underlines[0]), spanned.getSpanEnd(underlines[0])).toString());
+        assertEquals("实名制", covered(text, underlines[0]));
     }
 
     @Test
@@ -111,12 +135,12 @@
         Activity screen = openConversation(Conversation.ConversationType.SYSTEM, "2506",
                 EcardMessage.obtain("Lily sent you a card: open LILY's card", "lily", "1", "", "", "", "", 7, "Lily", ""));
 
-        Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.notice_content)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned text = spannedText(screen, R.id.notice_content);
+        ForegroundColorSpan[] spans = spansOf(text, ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         // The colour is an opaque ARGB int, and only the first span's colour is asserted.
         assertEquals(0xFF30B5FF, spans[0].getForegroundColor());
-        assertEquals("Lily", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("LILY", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("Lily", covered(text, spans[0]));
+        assertEquals("LILY", covered(text, spans[1]));
     }
 }
